The patient query and the encounter query each carry their own copy of two rules: how a raw record that cannot be converted is skipped, and how converted items are seeded into the database while the time budget lasts. The copies differ only in the log source, the record kind and the identifier, yet any fix to the skipping, cancellation or budget handling has to be made twice and can easily drift. Each rule should be stated once and used by both queries. Returned items, their order, the log texts and levels, and cancellation behaviour must stay as they are.

Both query functions do the same two things once they have a response. They turn `response.data` into a list of domain objects and drop any record whose conversion throws. They then walk that list and write each item to `database` until `TimeSource.hasTimeLeft(budget)` says no. Each function spells out both steps in full, with its own `try` and its own pair of `catch` clauses.

Compared side by side, the conversion blocks differ in three things only: the call that converts, the source string given to `AppLogger.log`, and the word "patient" or "encounter" in the message. The seeding loops differ in the source string and in whether the key is `patient.uuid` or `encounter.id`. Everything else is the same policy written twice.

That policy is delicate enough to deserve one home. `CancellationException` has to be caught and rethrown before the general `Exception` clause, otherwise a cancelled coroutine would be logged as a bad record and the loop would carry on. Today that ordering is written four times, and someone who adjusts one copy gets no hint that three others exist.

I want two private helpers in this file, one per rule. `convertOrSkip` owns the conversion with its skip and its ERROR log. `seedDetailStore` owns the loop with its budget check, its write and its WARNING log. The query functions then only supply what really differs: the source name, the record kind, the conversion call, the key and the write.

Merging the two query functions into one generic function is the more ambitious option, but it doesn't suit this code. They extend different repositories and read different response types, so such a function would need a long list of lambdas just to fetch those parts. The shared part is the per-item policy, so that is where I draw the line. The short `PageData` mapping after the seeding stays in each function for the same reason: it is a plain field copy with no error handling to drift.

The helpers should be `inline`. The conversion currently runs inside the lambda of `mapNotNull`, which is itself inline, so the code in it may suspend. The `database.put` call sits directly in the function body and probably does suspend. Ordinary lambda parameters would forbid that, whereas inlined ones keep the calls in the suspending caller, without declaring suspend lambda types or allocating objects for them.

The budget is passed to `seedDetailStore` as a `hasTimeLeft` lambda instead of as the mark itself. The helper needs only a yes or no before each item, and this way it doesn't depend on what kind of value `budget` holds. The question is still asked afresh for every item, because the lambda is evaluated at the top of each iteration, exactly where the `if` stands now. Passing a single Boolean worked out beforehand would be wrong, since the loop would never notice the time running out.

`convertOrSkip` accepts a conversion that returns `T?` and yields a `List<T>`. The present `mapNotNull` already drops a null result silently, so if either conversion can return null, the outcome stays the same: no item and no log entry. Requiring a non-null result would narrow that for no benefit. The receiver is `Iterable<R>`, which is all the helper needs from `response.data.orEmpty()`.

Take a patient response with three records where converting the second throws an `IllegalArgumentException`. Under the present lines, `patients` holds the first and third in order, and one ERROR entry reads "Skipping unmappable patient in query response". Under the new lines, `convertOrSkip` is given "patient" as `kind`, builds the same text from `$kind`, returns null for that record, and `mapNotNull` leaves the same two items. For encounters the kind is "encounter", which again reproduces the current message.

For seeding, take encounters with ids "a", "b" and "c", where the write of "a" fails and the time is up before "c". Today "a" gives a WARNING ending in "UUID: a", "b" is stored, and the loop breaks before "c". With `seedDetailStore` the key "a" comes from `keyOf`, the failed `put` is logged with that same key, "b" is stored, and `hasTimeLeft` returns false before "c" is touched. The `encounters` list is only read, so all three items remain in it.

One small shift is that the key is now read once, before the `try`, and then used for both the write and the message. At present `patient.uuid` is read inside the `try` and read again in the `catch` when the write fails. For a plain property that makes no difference, and an identifier getter that throws would already escape today through the message in the `catch` clause.

The comments need care as well. The remarks about leaving the remaining items uncached and about a failed write being only logged explain the rule, not patients in particular, so they belong next to the loop in the helper. The line saying that the detail cache is seeded while the budget lasts still describes each call site, so I keep it there. The header comment gains a sentence saying that both queries use the same helpers, so the next reader looks for the policy in one place.

A test should pin the behaviour through the two query functions and not through the private helpers. For each of them, one bad record among good ones should leave the good ones in order, a failing write should not lose the page, an exhausted budget should stop the writes but not shorten the returned items, and a `CancellationException` from the write should propagate. Running the same cases against both functions also guards against a mix-up at a call site, such as the wrong source name or kind.

@@ -2,7 +2,8 @@
  * Fetches one page of patients or encounters from the API, converts each raw record and skips any
  * record that fails conversion. The converted items are then written into the local database one
  * by one until the time budget runs out. The full list is returned with the page cursors and the
- * HTTP status, and a response with no body raises ApiException.
+ * HTTP status, and a response with no body raises ApiException. Both queries use the same two
+ * helpers for converting the records and for seeding the database.
  */
 package unnamed
 
@@ -15,6 +16,47 @@
 import com.pelbefen.data.patient.PatientRequest
 import com.pelbefen.data.patient.fromResponse
 import kotlinx.coroutines.CancellationException
+
+// Converts every raw record and leaves out the ones that fail. Inline, so that convert may suspend.
+private inline fun <R, T : Any> Iterable<R>.convertOrSkip(
+    source: String,
+    kind: String,
+    convert: (R) -> T?
+): List<T> = mapNotNull { record ->
+    try {
+        convert(record)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        AppLogger.log(LogLevel.ERROR, source, e, "Skipping unmappable $kind in query response")
+        null
+    }
+}
+
+// Writes the items one by one for as long as hasTimeLeft allows. Inline, so that put may suspend.
+private inline fun <K, T> List<T>.seedDetailStore(
+    source: String,
+    hasTimeLeft: () -> Boolean,
+    keyOf: (T) -> K,
+    put: (K, T) -> Unit
+) {
+    for (item in this) {
+        // Once time runs out, the remaining items are left uncached, but the list itself is not
+        // shortened, so the caller can still return every converted item.
+        if (!hasTimeLeft()) {
+            break
+        }
+        val key = keyOf(item)
+        try {
+            put(key, item)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed write is only logged, so one bad put does not lose the page.
+            AppLogger.log(LogLevel.WARNING, source, e, "Failed to seed detailStore from list for UUID: $key")
+        }
+    }
+}
 
 internal suspend fun DefaultPatientRepository.pagedPatients(request: PatientRequest): PagedResult<Patient> {
     // The start mark is taken before the request, so the wait for the response uses up part of the
@@ -33,33 +75,17 @@
         ?: throw ApiException(rawResponse.statusCode)
 
     // orEmpty turns a null data list into an empty page instead of a failure.
-    val patients = response.data.orEmpty().mapNotNull { patient ->
-        try {
-            Patient.fromResponse(patient)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            AppLogger.log(LogLevel.ERROR, "DefaultPatientRepository", e, "Skipping unmappable patient in query response")
-            null
-        }
+    val patients = response.data.orEmpty().convertOrSkip("DefaultPatientRepository", "patient") { patient ->
+        Patient.fromResponse(patient)
     }
 
     // Seeds the detail cache from the list while the time budget lasts
-    for (patient in patients) {
-        // Once time runs out, the remaining items are left uncached, but every converted item is
-        // still returned.
-        if (!TimeSource.hasTimeLeft(budget)) {
-            break
-        }
-        try {
-            database.put(patient.uuid, patient)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // A failed write is only logged, so one bad put does not lose the page.
-            AppLogger.log(LogLevel.WARNING, "DefaultPatientRepository", e, "Failed to seed detailStore from list for UUID: ${patient.uuid}")
-        }
-    }
+    patients.seedDetailStore(
+        source = "DefaultPatientRepository",
+        hasTimeLeft = { TimeSource.hasTimeLeft(budget) },
+        keyOf = { it.uuid },
+        put = { uuid, patient -> database.put(uuid, patient) }
+    )
 
     // page stays null when the response carries no paging info.
     val page = response.page?.let {
@@ -94,30 +120,17 @@
     val response = rawResponse.awaitResponse()
         ?: throw ApiException(rawResponse.statusCode)
 
-    val encounters = response.data.orEmpty().mapNotNull { encounter ->
-        try {
-            Encounter.toEncounter(encounter)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            AppLogger.log(LogLevel.ERROR, "DefaultEncounterRepository", e, "Skipping unmappable encounter in query response")
-            null
-        }
+    val encounters = response.data.orEmpty().convertOrSkip("DefaultEncounterRepository", "encounter") { encounter ->
+        Encounter.toEncounter(encounter)
     }
 
     // Seeds the detail cache from the list while the time budget lasts
-    for (encounter in encounters) {
-        if (!TimeSource.hasTimeLeft(budget)) {
-            break
-        }
-        try {
-            database.put(encounter.id, encounter)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            AppLogger.log(LogLevel.WARNING, "DefaultEncounterRepository", e, "Failed to seed detailStore from list for UUID: ${encounter.id}")
-        }
-    }
+    encounters.seedDetailStore(
+        source = "DefaultEncounterRepository",
+        hasTimeLeft = { TimeSource.hasTimeLeft(budget) },
+        keyOf = { it.id },
+        put = { id, encounter -> database.put(id, encounter) }
+    )
 
     val page = response.page?.let {
         PageData(
